UrgencyQuestionView can give the id of the chosen urgency, but it cannot be given one. Code that already knows the urgency, for example when an order is reopened or has a usual urgency, must find the list index itself. Setting that index neither reports the choice to the listener nor updates a field that is already shown. Let callers choose the urgency by its id, with the same effect as a tap. If the id is not in the list yet, the question should pick it up when it is next shown, unless another choice comes first. Taps must behave as they do now.

The view stores its state as selectedPosition, an index into urgencyList that starts at -1. Reading the choice back is id based: getUrgencyId returns urgencyList[selectedPosition].id, or 0 when nothing is picked. There is no matching way in. A caller that holds an urgency id has to search the list and assign selectedPosition from outside, which ties it to the order of the entries.

Assigning selectedPosition also does only part of what a pick does. In onUrgencySelected a tap clears the error, stores the position and reports the displayName to questionValueSetListener. A plain assignment does just the middle step. The text is also missing, because the field is filled from selectedPosition only inside showData. A position that is set after showData therefore changes the answer while the field still shows the old text or none.

Take a urgencyList with ids 3, 5 and 8, and a caller that wants 5. Today it has to work out index 1 and assign it. If it does so after showData, getUrgencyId returns 5 for a visible question, but the field stays empty and the listener hears nothing. With the new selectUrgency(5), the position becomes 1, the error is cleared, the listener gets the displayName of the second entry, and the field shows that entry's text.

I want one definition of what a pick means, so the body of onUrgencySelected moves into a private pickUrgency(position), which both routes call. Calling onUrgencySelected from selectUrgency with null for parent and view would compile, since both are nullable. However, it would pretend that a click took place and would need a made-up row id. The signature of onUrgencySelected stays as it is, because QuestionItemClickListener calls it from Java with those five arguments. Its inferred result becomes plain Unit, and that caller ignores the result.

Another option is a setter on selectedPosition that reports and refreshes the text. I reject it because it would change what existing assignments do, and callers would still need an index. An id is also the better thing to accept because it does not depend on the order of the list, and it mirrors getUrgencyId.

The order of calls needs care. urgencyList starts empty and is a public var, so it is probably filled at some point after construction, and a caller may ask for an id before that. Failing silently would make the feature depend on timing. When no entry matches, selectUrgency therefore keeps the id in pendingUrgencyId and returns false, and showData tries it again. With an empty list, selectUrgency(8) returns false and getUrgencyId still gives 0. Once the list with ids 3, 5 and 8 is in place and showData runs, position 2 is picked and its text appears.

The kept id must not outlive a newer choice. If the user taps an entry while an id is still waiting, a later showData should not replace that tap. So pickUrgency sets pendingUrgencyId to null first, before it reports, and this also covers a listener that calls back into the view. After the waiting id has been resolved, later calls to showData simply restore the current position, as they do today. A second selectUrgency call with another unknown id replaces the waiting one, so the latest request wins.

An id that never turns up leaves the current pick alone. If the question is empty it stays empty, and if there is an earlier pick, showData restores its text just as it does now. For this reason showData calls showPickedUrgency when there is no waiting id or when the retry fails. A successful retry has already written the text, so the field is not set twice. The setText call keeps its false argument, so the dropdown is still not filtered against the text.

Reporting still depends on questionValueSetListener being set at the time of the pick. The safe call skips the report, including the read of questionObject, when there is no listener. EFormView constructs the view and calls showData on it. If it attaches the listener only after showData, a waiting id that is resolved there goes unreported, so whoever starts using the feature should check that order. Nothing changes for EFormView as it stands, because without a selectUrgency call pendingUrgencyId remains null.

Tests should cover selectUrgency with a known id after showData, checking the position, the field text, the true result and a single listener call. They should also cover an unknown id, which returns false and keeps the earlier pick, and an id requested before the list is filled, which showData then resolves. The most important case is a tap made while an id is waiting: a following showData with a list that contains that id must keep the tapped entry. One more test should pin down that a tap still reports the same displayName under the question's id.

@@ -1,9 +1,10 @@
 /*
  * Renders a required dropdown question whose choices are the Urgency entries in urgencyList, and
  * tracks which one the user picked. Construction inflates the dropdown layout; showData then binds
- * urgencyList to the field, attaches the click listener and restores any earlier pick. The
- * selection handler clears the error, stores the position and reports the chosen display name to
- * questionValueSetListener, while isValid and getUrgencyId read selectedPosition back.
+ * urgencyList to the field, attaches the click listener and restores any earlier pick. A tap on
+ * an entry and a call to selectUrgency both clear the error, store the position and report the
+ * chosen display name to questionValueSetListener, while isValid and getUrgencyId read
+ * selectedPosition back. An id that urgencyList lacks is kept until showData finds it.
  */
 package ps.mtit.hokomati.features.addOrder.views
 
@@ -31,9 +32,7 @@
         // When a listener is set, it reports urgencyList[position].displayName under this
         // question's id.
         @JvmStatic fun onUrgencySelected(questionView: UrgencyQuestionView, parent: AdapterView<*>?, view: View?, position: Int, id: Long) = with(questionView) {
-            showError(false)
-            selectedPosition = position
-            questionValueSetListener?.onQuestionValueSet(questionObject.question.id, urgencyList[position].displayName)
+            pickUrgency(position)
         }
     }
 
@@ -43,6 +42,10 @@
     var selectedPosition = -1
 
     var urgencyList: ArrayList<Urgency> = ArrayList()
+
+    // Id passed to selectUrgency that urgencyList did not contain at the time; null when no id is
+    // waiting. showData looks for it again, and any pick made before then discards it.
+    private var pendingUrgencyId: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -84,9 +87,11 @@
         viewBinding.searchField.setAdapter(adapter)
         viewBinding.searchField.onItemClickListener = this.onItemClickListener
 
-        // The false argument sets the restored text without filtering the dropdown against it.
-        if (selectedPosition != -1) {
-            viewBinding.searchField.setText(urgencyList[selectedPosition].toString(), false)
+        // urgencyList may have been filled after selectUrgency was called, so a waiting id gets
+        // another try. A successful selectUrgency has already set the text.
+        val pendingId = pendingUrgencyId
+        if (pendingId == null || !selectUrgency(pendingId)) {
+            showPickedUrgency()
         }
     }
 
@@ -116,4 +121,36 @@
         }
         return 0
     }
+
+    /**
+     * Picks the entry of urgencyList whose id is urgencyId, with the same effect as a tap on it,
+     * and shows it in the field. Returns false when no entry has that id; the current pick then
+     * stays, and showData looks for the id again.
+     */
+    fun selectUrgency(urgencyId: Int): Boolean {
+        val position = urgencyList.indexOfFirst { it.id == urgencyId }
+        if (position == -1) {
+            pendingUrgencyId = urgencyId
+            return false
+        }
+        pickUrgency(position)
+        showPickedUrgency()
+        return true
+    }
+
+    // Shared by taps and selectUrgency. A pick also discards any id still waiting for its entry,
+    // so that a later showData does not override the pick.
+    private fun pickUrgency(position: Int) {
+        pendingUrgencyId = null
+        showError(false)
+        selectedPosition = position
+        questionValueSetListener?.onQuestionValueSet(questionObject.question.id, urgencyList[position].displayName)
+    }
+
+    // The false argument sets the text without filtering the dropdown against it.
+    private fun showPickedUrgency() {
+        if (selectedPosition != -1) {
+            viewBinding.searchField.setText(urgencyList[selectedPosition].toString(), false)
+        }
+    }
 }
